The HTML shown in the Import Results dialog after an import is malformed. Red failure lines use a font tag with no attribute name before "=+0". The "no element to import from" line opens a bold tag a second time instead of closing it, so the bold can run on into the rest of the report. The caution lists of state and global variables repeat an opening html tag before every entry, and the document is never closed. The report should be well-formed: red lines stay red, bold ends where it should, and the variable names appear as clear lists.

After the user confirms the import, importElements builds the results report in a StringBuffer called messageLog and hands it to ResultsDialog. That dialog probably renders it through the Swing HTML support, which is lenient, but not in ways a reader can rely on. Four pieces of this report's markup are wrong, and all of them sit in the code that writes the report.

The first is the red styling. Failure lines from importFailedMsg, the "No Element to import from" line and the "Unknown Element type" line all open with "<font=+0 color=red>". There is no attribute name before "=+0". Whether the parser then keeps color=red depends on how it recovers from the bad tag, so the red that marks a failure may not be reliable. The "+0" size change does nothing anyway. I am writing these tags as plain "<font color=red>", which keeps the intended colour and drops a size change that never changed anything.

The second is a real tag mismatch in the missing-source line. It appends " <b>", then the element name, then "<b></font><br>". For a target junction J with no source, the log gets "... for Junction <b>J<b></font><br>". The bold is opened twice and never closed, so the success and failure lines that follow may also come out bold. The fix is to close the bold there, giving "... <b>J</b></font><br>", which matches the "</b></font><br>" that importFailedMsg already writes.

The third is the caution section for state and global variables. Each heading is appended with a leading "<html>", and so is every name in the loops. The report already starts with "<html><h1>Import Results</h1>", which is inserted at position 0 before the loops, so every later "<html>" is stray. With _svList holding A and B, the present output is "<html><br><b>Caution: You may need to resolve the following imported State Variables:</b><br><html>A<br><html>B<br>". I am turning each section into a heading followed by an unordered list. The same input then gives "<br><b>Caution: You may need to resolve the following imported State Variables:</b><ul><li>A</li><li>B</li></ul>". A list also makes the names stand apart from the headings, which suits a short checklist of things to resolve. The global variable section gets the same shape from _gvList.

The fourth is the end of the document. The report opens with html but never closes it. I am appending "</html>" once, after both caution sections and before cleanVectors is called and the dialog is created. That way it is the last thing in the buffer whichever sections are present. The leading html, the h1 heading and the counts are still inserted at the front beforehand, so they are not affected.

I considered a small helper that wraps text in a red font, to be used by all three red lines. The three call sites already differ in what surrounds the tag, though, and a helper would change how this code reads more than the fix needs. Correcting the tag text in place keeps each message where it is. I am also leaving the summary step's HTML alone, although it uses the same font form. That is a different panel, and this work is about the results report.

Some behaviour stays exactly as it is: the wording of every message, which lines are red, the counting of numOK and numFailed, the order in which the sections appear, and the rule that the caution sections appear only when their list is non-empty. The text of each caution heading is unchanged. Only the "<html>" before it and the "<br>" after it give way to the list markup. Names in _svList and _gvList are still added once each, as before.

A test should call importElements with resolutions that include a target with a null source and a reservoir whose import records upstream names. It should then assert on the string passed to ResultsDialog: "<html>" appears only at position 0, the text ends with "</html>", there are no "<font=" sequences, every "<b>" has a matching "</b>", and each variable name appears inside "<li>" and "</li>". One more case with both lists empty should show that no "<ul>" appears and that the closing html tag is still added.

@@ -381,7 +381,7 @@
 	 */
 	protected void importFailedMsg(StringBuffer messageLog, RuleResolution resolution)
 	{
-		messageLog.append("<font=+0 color=red>");
+		messageLog.append("<font color=red>");
 		messageLog.append(resolution.first.getElementType());
 		messageLog.append(" <b>");
 		messageLog.append(resolution.first.getName());
@@ -430,11 +430,11 @@
 				{
 					System.out.println("importElements: no Element to import From for " + 
 								element.getElementType() + " " + element);
-					messageLog.append("<font=+0 color=red> No Element to import from for ");
+					messageLog.append("<font color=red> No Element to import from for ");
 					messageLog.append(element.getElementType());
 					messageLog.append(" <b>");
 					messageLog.append(element.getName());
-					messageLog.append("<b></font><br>");
+					messageLog.append("</b></font><br>");
 					continue;
 				}
 				if (element instanceof JunctionElement)
@@ -481,7 +481,7 @@
 					// failure.
 					System.out.println("importElement: unhandled element type " +
 										ruleResolution.second.getClass());
-					messageLog.append("<font=+0 color=red>Unknown Element type ");
+					messageLog.append("<font color=red>Unknown Element type ");
 					messageLog.append(element.getElementType());
 					messageLog.append(" found during import process</font><br>");
 					continue;
@@ -550,18 +550,25 @@
 		//Information on what State Variables and Global Variables 
 		//need to be resolved after Import
 		// State Var first.
+		// Each caution section is a heading followed by a list of names; the document opened by
+		// the "<html>" inserted at the front is closed once after both sections.
 		if (_svList.size()!= 0){
-		messageLog.append("<html><br><b>Caution: You may need to resolve the following imported State Variables:</b><br>");
+		    messageLog.append("<br><b>Caution: You may need to resolve the following imported State Variables:</b>");
+		    messageLog.append("<ul>");
 		    for(int j = 0; j< _svList.size(); j++){
-			messageLog.append("<html>"+ _svList.get(j).toString()+"<br>");
+			messageLog.append("<li>"+ _svList.get(j).toString()+"</li>");
 		    }
+		    messageLog.append("</ul>");
 		}
 		if (_gvList.size()!= 0){
-		    messageLog.append("<html><br><b>Caution: You may need to resolve the following imported Global Variables:</b><br>");
+		    messageLog.append("<br><b>Caution: You may need to resolve the following imported Global Variables:</b>");
+		    messageLog.append("<ul>");
 		    for(int j = 0; j< _gvList.size(); j++){
-			messageLog.append("<html>"+ _gvList.get(j).toString()+"<br>");
+			messageLog.append("<li>"+ _gvList.get(j).toString()+"</li>");
 		    }
-		}
+		    messageLog.append("</ul>");
+		}
+		messageLog.append("</html>");
 		
 		// Runs once on the target network after every element has been imported and before the
 		// results are shown.
